When a client has no UUID, its RDF names the tool, system and owner under a made-up path that starts with the word "null", even though the client itself is described as the base resource. An empty UUID has a similar flaw: the part names start with a stray slash. Every client without a UUID on a host then appears to own parts of a client called "null".

In both cases the parts should be named directly under the node tag, with no UUID segment. Output for clients that do have a UUID must stay exactly the same, because identifiers are derived from it.

The fault is in how `getRDF` builds the names it passes to each part's `addTo`. It concatenates `uuid + "/" + IDataDomain.SP_TOOL`, and does the same for `SP_SYSTEM` and `SP_OWNER`. Java turns a null reference in a string concatenation into the four letters "null", so a client without a UUID does not fail. It quietly writes names that look real and mean nothing.

A null UUID is a state this class expects. The comment on `addClient` says that a null UUID makes the client the model's base resource and adds no text value for it. The client half of the document therefore has a defined meaning without a UUID, and the part half contradicts it. The client sits at the base, while its tool, system and owner sit below a sibling segment called "null".

Take a node tag of `host/oslc/client/` and a tool that is set. With UUID "u1" the client is `urn:oslc:local:host/oslc/client/u1`, and the tool is passed the name "u1/" followed by the value of `SP_TOOL`. That is right. With a null UUID the client is the base resource, but the tool is passed "null/" followed by that same value. The link from client to tool still exists in the graph, yet its target is named after a client that does not exist.

The new lines give "u1/" plus the constant for the first case, character for character as before. For the null UUID they give the constant alone, which resolves against the same base as the client. The parts then hang directly under the node tag, where the client itself is.

An empty UUID goes wrong in a related way. Today it yields a name that begins with "/" and then the constant. Depending on how the model resolves names, that probably produces either a doubled slash after the node tag or a path that leaves the node tag altogether. Neither is a sensible place for a part, and an empty string identifies a client no better than null does. I treat both as having no UUID when naming parts. I leave `createResource(uuid)` alone, since the client's own naming is not where the fault lies.

I considered refusing to write a client without a UUID, by throwing from `getRDF`. That would contradict the documented meaning of a null UUID and turn a call that returns a document today into a failure. Leaving the parts out is no better: the existing null checks on `tool`, `system` and `owner` make an unset part the only reason to omit one, and a missing UUID says nothing about whether a tool is known.

Another way would be to hand the parts a null name, as `addClient` does with the client. All of them would then probably land on the base resource together with the client, and their properties would merge into one node. The parts have to stay distinct from the client and from each other, and the `SP_` constants already provide that distinction. Dropping only the UUID segment keeps it.

The rule belongs in one place. The concatenation is written out three times, and three conditional expressions inside the `addNodeProperty` calls would be easy to let drift apart. A small private method, `partName`, takes the constant and returns the finished name, and the three calls use it. It sits beside `addClient`, so the naming of the client and the naming of its parts can be read together.

Keeping the output for a real UUID identical matters beyond tidiness. The Eclipse client service sets the UUID, calls `getRDF`, and stores an MD5 hash of the result as the reference ID. Any shift in the text for an ordinary client would change that ID. For a non-empty UUID the new method returns exactly the old concatenation, so that hash is not disturbed. A client that reaches that step without a UUID would get a different hash, and that follows directly from correcting its names.

Some limits are deliberate. A UUID whose text really is "null" still gives "null/" names, because it is then a value somebody chose. A UUID of only blanks is not treated as missing either, since nothing here says that blanks should be trimmed. Without a UUID, two clients on the same node tag still share names for their parts. They share the base resource as well, so the document is at least consistent, and only a UUID can tell them apart.

The comments need to follow. The opening one says each part's name is derived from the client's UUID, which is no longer the whole story. The one inside `getRDF` gives only the "u1/" form. I correct both, and I state on the `uuid` field and on `setUUID` what an absent value means for the names, because that is where someone building a client would look.

A test should set a node tag and all three parts, leave the UUID unset, and check that the RDF has no "null/" segment and that each link points at the node tag's base plus the matching constant. The same check with an empty UUID should find no name with a slash before the constant beyond the node tag's own. A third case with "u1" should pin the current names, since that is the output the reference ID rests on. It is better to parse the RDF/XML and compare resource names than to compare raw text, as the writer may abbreviate or order things in its own way.

@@ -1,8 +1,9 @@
 /*
  * Builds a client's RDF/XML for publishing: getRDF writes the client resource with its tool,
- * system and owner, each added by that part's own addTo under a name derived from the client's
- * UUID, and getStub writes only the client resource. Each call starts a fresh RDFWriteModel on the
- * node tag, so every call returns a self-contained document and nothing is kept between calls.
+ * system and owner, each added by that part's own addTo, and getStub writes only the client
+ * resource. A part is named under the client's UUID, or directly under the node tag when the client
+ * has no UUID. Each call starts a fresh RDFWriteModel on the node tag, so every call returns a
+ * self-contained document and nothing is kept between calls.
  */
 package com.ibm.datatools.oslc.core.client.model;
 
@@ -40,6 +41,10 @@
 	 * RDFWriteModel.LOCAL_BASE, so UUID "u1" names urn:oslc:local:host/oslc/client/u1.
 	 */
 	private String nodeTag = "";
+	/**
+	 * Names the client under the node tag, and its parts under the client; null or empty means the
+	 * client has no UUID, and the part names then carry no UUID segment.
+	 */
 	private String uuid;
 	private String referenceId;
 
@@ -79,6 +84,10 @@
 		return uuid;
 	}
 
+	/**
+	 * Sets the UUID that the written resource names are built from. Without one, the tool, system
+	 * and owner are named directly under the node tag.
+	 */
 	public void setUUID(String uuid) {
 		this.uuid = uuid;
 	}
@@ -92,8 +101,20 @@
 	}
 
 	/**
+	 * The name one of the client's parts is added under, relative to the node tag: "u1/" plus the
+	 * part constant for UUID "u1". A client without a UUID has no segment of its own, so the
+	 * constant alone is the name and the part stays under the same base as the client.
+	 */
+	private String partName(String part) {
+		if (uuid == null || uuid.length() == 0) {
+			return part;
+		}
+		return uuid + "/" + part;
+	}
+
+	/**
 	 * The UUID is the resource name, so a null UUID makes the client the model's base resource; a
-	 * null UUID or reference ID adds no text value.
+	 * null UUID or reference ID adds no text value. The parts are named to match by partName.
 	 */
 	private Resource addClient(IRDFModel model) {
 		Resource r = model.createResource(uuid);
@@ -107,16 +128,16 @@
 	public String getRDF() {
 		IRDFModel model = new RDFWriteModel(nodeTag, NAMESPACES);
 		Resource client = addClient(model);
-		// Each part is optional, and an unset part adds neither link nor resource; part names such
-		// as "u1/" plus the tool constant resolve under the same base as the client.
+		// Each part is optional, and an unset part adds neither link nor resource; part names, with
+		// or without a UUID segment, resolve under the same base as the client.
 		if (tool != null) {
-			model.addNodeProperty(client, IDataDomain.TOOL_TYPE, tool.addTo(model, uuid + "/" + IDataDomain.SP_TOOL));
+			model.addNodeProperty(client, IDataDomain.TOOL_TYPE, tool.addTo(model, partName(IDataDomain.SP_TOOL)));
 		}
 		if (system != null) {
-			model.addNodeProperty(client, IDataDomain.SYSTEM_TYPE, system.addTo(model, uuid + "/" + IDataDomain.SP_SYSTEM));
+			model.addNodeProperty(client, IDataDomain.SYSTEM_TYPE, system.addTo(model, partName(IDataDomain.SP_SYSTEM)));
 		}
 		if (owner != null) {
-			model.addNodeProperty(client, IDataDomain.OWNER_TYPE, owner.addTo(model, uuid + "/" + IDataDomain.SP_OWNER));
+			model.addNodeProperty(client, IDataDomain.OWNER_TYPE, owner.addTo(model, partName(IDataDomain.SP_OWNER)));
 		}
 		return model.getRDFXML();
 	}
